When reading the popular posts group fails partway, the app's old popular marks are already cleared and only some new ones are set, so users see an empty or partial popular list. A failed sync should leave the existing marks as they were.

At present syncSelf issues the update that sets is_popular to 0 for every post of appId and only then calls super.syncSelf(), which can throw SyncException. The base call is probably what reads the group and invokes processInsert for each id, and each of those calls immediately issues its own update to 1. So the destructive step happens before anything is known about the new list, and nothing restores the old marks if reading goes wrong.

Suppose posts a and b are popular and the response lists c and d, but reading fails after c. Under the present lines the updates issued are the reset and then c, so a and b lose their mark and d never gets one. With the new order, processInsert only remembers c, the exception leaves syncSelf, and no update is issued: a and b stay popular. If the read succeeds, the updates are the reset, then c, then d, the same sequence as today.

Simply moving the reset below the base call would wipe the flags that processInsert had just set, so the ids have to be held until the read is complete. Catching the exception and restoring old flags would need a query for the previous state and could itself fail. Holding a list of id strings is cheaper, and the item data is ignored anyway. I clear the list at the start of syncSelf so that a second run on the same node does not carry over ids from a failed one. A group that reads fine but has no inserts still clears all marks, as it does now.

I still have to check whether operations writes at once or queues its updates; issuing nothing on failure is right in both cases. A test should make the read throw after one insert and assert that no update reaches operations, then run a successful read and assert that the reset comes before the per-post updates. The constructor keeps its arguments, so EditionSyncResponseNode, which creates this node, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the POPULAR_POST item group for one app by flagging rows in the posts table; it stores
- * no new data. syncSelf first resets the popular flag on every post of the app and then defers to
- * the base class. Each inserted id sets the flag on its post, and deletes are only logged.
+ * no new data. syncSelf lets the base class read the group while the inserted ids are collected,
+ * then resets the popular flag on every post of the app and sets it on the collected ones. Deletes
+ * are only logged.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -17,6 +18,7 @@
 import com.google.protos.dots.DotsSync;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /* Special case for popular posts of a magazine */
@@ -26,6 +28,7 @@
 
   private final ContentOperations operations;
   private final String appId;
+  private final List<String> popularPostIds = new ArrayList<String>();
 
   public PopularPostItemGroupNode(
     Context context,
@@ -49,11 +52,8 @@
 
   @Override
   protected void processInsert(String id, InputStream itemgroupData) {
-    // The item data is ignored; only the id decides which post row gets the flag.
-    ContentValues values = new ContentValues();
-    values.put(Columns.IS_POPULAR_COLUMN.name, 1);
-    // Targets a single post row through its URI, with no extra selection.
-    operations.update(DatabaseConstants.Posts.getUriForPost(id), values, null, null);
+    // The item data is ignored; only the id decides which post row gets the flag in syncSelf.
+    popularPostIds.add(id);
   }
 
   @Override
@@ -64,14 +64,24 @@
 
   @Override
   protected SyncNode syncSelf() throws SyncException {
+    popularPostIds.clear();
+    // Read the whole group first; if this throws, the stored flags stay as they are.
+    SyncNode result = super.syncSelf();
+
     ContentValues values = new ContentValues();
-    // Sets is_popular to 0 for all posts of appId. processInsert only ever sets it to 1, so this
-    // is the one place where a post loses its popular mark.
+    // Sets is_popular to 0 for all posts of appId. This is the one place where a post loses its
+    // popular mark.
     values.put(Columns.IS_POPULAR_COLUMN.name, 0);
     SelectionBuilder sb = new SelectionBuilder();
     sb.whereEquals(Columns.APP_ID_COLUMN, appId);
 
     operations.update(DatabaseConstants.Posts.contentUri(), values, sb.getSelection(), sb.getSelectionArgs());
-    return super.syncSelf();
+    for (String id : popularPostIds) {
+      ContentValues popularValues = new ContentValues();
+      popularValues.put(Columns.IS_POPULAR_COLUMN.name, 1);
+      // Targets a single post row through its URI, with no extra selection.
+      operations.update(DatabaseConstants.Posts.getUriForPost(id), popularValues, null, null);
+    }
+    return result;
   }
 }
